When the history screen is created again while one of its questions is open, for example because the phone is rotated, the question disappears. Someone who tapped a past search or its delete button and then turned the phone has to find the row and ask again.

An open question should survive this: the same question, about the same search, should be there afterwards, even if the history arrives a moment later than the screen. If that search is no longer in the history once it has loaded, the question should close. Questions already answered must not come back.

HistoryRows holds three pieces of state: the selected search, and one flag each for the open question and the delete question. All three sit in plain remember, which lives only as long as the composition. When the activity is recreated, the composition starts from nothing, so selected is null and both flags are false. That is the whole cause: the answer to "which question is open, and about what" is never written anywhere that outlives the screen.

The two flags are easy. They are Booleans in a MutableState, which rememberSaveable stores without help, and they keep the type MutableState<Boolean> that HistoryItemContent and the dialogs take. The selected search is harder. It is a History2, and I do not want to assume that the platform can put one into a Bundle. Its id is a different matter: the LazyColumn already uses it as the item key, and lazy list keys on Android have to be storable in a Bundle. So the id is the natural thing to save, and the search itself can be looked up again in the history.

The tempting shortcut is a custom saver on selected that writes the id and, on restore, searches the history. It has a hole: restoring happens once, in the first composition, with whatever list is passed at that moment. The history probably comes from storage and may well be empty on that first pass. The lookup would then yield null for good, while the saved flag stayed true. Worse, that leftover flag would combine with the next tap: pressing delete on a row would select a search and bring up the open question as well.

So I keep selected as it is, save the id beside it, and let an effect keyed on the history, the selected search and whether anything is asked tie the two together. When nothing is asked, the saved id is cleared. When a question is open and a search is selected, its id is recorded. When a question is open but no search is selected, which is the state just after recreation, the effect looks for the saved id in the history and selects what it finds. Because the history is a key, a list that arrives later triggers the lookup again.

Take a history of two searches with ids 7 and 4, and a tap on the one with id 4. Today selected holds that search and openAsked is true; after a rotation selected is null, openAsked is false, and no dialog appears. With the saved state, openAsked comes back true and the saved id comes back as 4, while selected starts as null. If the list is there, the effect selects the search with id 4 and the dialog returns. If the list is empty at first, nothing happens until it holds entries, and then the same lookup succeeds.

The other case is a search that has gone in the meantime. Suppose the saved id is 4 and the loaded history holds only 7. The lookup finds nothing, so both flags go back to false and no question is left half open. An empty list cannot be told apart from one that is still loading, so I treat it as not loaded and wait. That is harmless: an empty list has no rows to tap, and the first non-empty list settles the matter either way.

Answered questions must stay answered, now that the flags outlive the composition. No sets its flag to false, and the action behind Yes probably does the same, since its name and arguments suggest it; that still has to be checked. Once both flags are false the effect drops the id, so a later recreation starts clean. A selected search left over from an earlier question does no harm, because with nothing asked it only leads to the id being cleared, and the next tap selects its own search.

There is a short moment after recreation when a flag is true but no search is selected. The dialog must simply not show then, and I say so in its comment, which so far mentions only the flag. The description of HistoryRows should also state that an open question survives, since that is a visible promise. Its parameters stay the same, so whoever places the list has nothing to adapt.

A test should use Compose's state restoration tester. It should open each question in turn, recreate the content, and expect the same question with the same two place names. Further cases should recreate with an empty list and then supply the entries, recreate with a list lacking the search and expect no dialog, and answer No before recreating and expect none either. One more should tap delete on another row after a question was closed for a missing search, and expect only the delete question.

@@ -11,9 +11,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.routes.model.History2
@@ -51,13 +53,17 @@
 /**
  * The history's rows, newest first as given: a tap on a row asks whether to open its search again
  * ([onOpen]), its delete button whether to delete it ([onDelete]); each question is a dialog with
- * Yes and No.
+ * Yes and No. An open question stays open when the screen is created again, as on a rotation,
+ * unless its search is gone from the history by then.
  */
 @Composable
 fun HistoryRows(modifier: Modifier, history: List<History2>, onOpen: (History2) -> Unit, onDelete: (History2) -> Unit) {
     val selected = remember { mutableStateOf<History2?>(null) }
-    val openAsked = remember { mutableStateOf(false) }
-    val deleteAsked = remember { mutableStateOf(false) }
+    // The rows' key, so it can be saved where the search itself may not be.
+    val selectedId = rememberSaveable { mutableStateOf<Any?>(null) }
+    val openAsked = rememberSaveable { mutableStateOf(false) }
+    val deleteAsked = rememberSaveable { mutableStateOf(false) }
+    RestoreSelected(history, selected, selectedId, openAsked, deleteAsked)
     LazyColumn(modifier) {
         items(history.size, { history[it].id }, { null }, HistoryItemContent(history, selected, openAsked, deleteAsked, 0))
     }
@@ -65,7 +71,39 @@
     Question(deleteAsked, selected, stringResource(R.string.cd_delete), ClearAndNotifyAction(onDelete, deleteAsked, selected, 1))
 }
 
-/** A Yes/No dialog about the selected search, while [shown]; Yes runs [onYes], No closes it. */
+/**
+ * Keeps in [selectedId] the id of the search a question is about. After the screen is created again
+ * it finds that search in [history] and selects it, so that the question shows once more. An empty
+ * history is taken as not loaded yet; a question whose search is missing from a loaded one is closed.
+ */
+@Composable
+private fun RestoreSelected(
+    history: List<History2>, selected: MutableState<History2?>, selectedId: MutableState<Any?>,
+    openAsked: MutableState<Boolean>, deleteAsked: MutableState<Boolean>,
+) {
+    val item = selected.value
+    val asked = openAsked.value || deleteAsked.value
+    LaunchedEffect(history, item, asked) {
+        when {
+            !asked -> selectedId.value = null
+            item != null -> selectedId.value = item.id
+            history.isNotEmpty() -> {
+                val found = history.find { it.id == selectedId.value }
+                if (found != null) {
+                    selected.value = found
+                } else {
+                    openAsked.value = false
+                    deleteAsked.value = false
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A Yes/No dialog about the selected search, while [shown] and the search is known; Yes runs
+ * [onYes], No closes it.
+ */
 @Composable
 private fun Question(shown: MutableState<Boolean>, selected: MutableState<History2?>, title: String, onYes: () -> Unit) {
     val item = selected.value
